The common-page parser treats any value that can be read as a double as a usable number. A Sequence or timestamp given as "NaN" or "Infinity" is therefore accepted. NaN slips past the "at least 1" rule, and the timestamps quietly become the epoch or a clamped far-future date.

The writer has the opposite problem. It emits records its own parser refuses: ones with Title, Sequence, KP_Index or SearchTokens missing, or with Sequence below 1.

Both directions should reject the same bad data, so that stored pages always round-trip.

Today commonPageFromJson reads Sequence, CreatedAt and UpdatedAt with dict.getDouble inside a try that only swallows JSONException. It then checks each result for null. For Sequence it also checks `Sequence < 1`. That check misses two kinds of input: NaN, and values that are numeric but not finite.

Every comparison with NaN is false. So a Sequence of NaN is not "below 1", passes the guard, and lands in the entry. The comment above the guard promises that anything under 1 is rejected. The field's own javadoc says every parsed entry holds at least 1. A NaN Sequence breaks both promises while looking like it honours them.

The timestamps have the same gap, with a different symptom. CreatedAt and UpdatedAt are turned into dates through `longValue()` on the Double. In Java that yields 0 for NaN and Long.MAX_VALUE for positive infinity. For example, a record whose CreatedAt is the string "NaN" parses today into a page created at the epoch. A record whose UpdatedAt is "Infinity" gets a date at the far end of the long range. Neither is an error the caller can notice, because the method returns a normal entry.

Can these values reach the parser at all? Yes: org.json's getDouble accepts a string value and converts it with the standard double parsing. So "NaN", "Infinity" and "-Infinity" all come back as doubles rather than exceptions.

The writer, jsonFromCommonPage, is loose in the other direction. It wraps everything in a try and returns null on any exception. That covers null dates, because `entry.CreatedAt.getTime()` throws, and there is a comment saying so. It also covers a NaN Sequence, since org.json refuses to put non-finite numbers.

A null Title, Sequence, KP_Index or SearchTokens, however, does not throw. Putting a null value simply leaves the key out. The writer then returns a JSONObject that its own parser would reject outright. A Sequence of 0.5 is also written without complaint, even though the parser rejects it. So a caller that builds or edits an entry by hand can store a record that vanishes on the next read, and nothing tells them at the point where the mistake was made.

I want one definition of a usable number and one definition of a usable Sequence, shared by both directions. For reading, I plan a small private helper that takes the dictionary and a key. It returns the double, or null when the key is missing, not numeric, NaN or infinite. It keeps the existing pattern of catching only JSONException, so a getDouble failure still turns into null exactly as before.

Alongside it goes a predicate for Sequence that requires a non-null, finite value of at least 1. The parser uses the helper for Sequence, CreatedAt and UpdatedAt, and the predicate for Sequence. The writer uses the same predicate before it builds anything. Because the rule lives in one place, the two cannot drift apart again.

I considered inlining `isNaN() || isInfinite()` at each of the three read sites instead. That would repeat the same three lines three times and still leave the writer with its own copy. The file already repeats the try/catch-then-null-check pattern for every field, so a helper that wraps exactly that pattern reads naturally here.

I also considered leaving the writer to rely on exceptions. That does not work: missing keys never throw, and that is precisely the case it gets wrong.

In the writer, the checks run before the JSONObject is created. It returns null when Title, KP_Index or SearchTokens is null, when either date is null, or when Sequence fails the predicate. The date check replaces the reliance on a NullPointerException inside the try. The comment describing that reliance becomes false, so it goes.

Destination, Asset and Icon stay optional on the way out. The parser defaults them to "" when absent, so leaving a null one out of the output still parses back, as an empty string. Titles without a localized entry also stay acceptable, because the parser accepts them too.

The behaviour callers can notice is narrow. commonPageFromJson now returns null for a Sequence, CreatedAt or UpdatedAt that is NaN or infinite, where it used to return an entry. Every finite input gives the same result as today: 1.0 and 2.5 pass, 0 and 0.5 fail, and large finite timestamps are still truncated by longValue.

jsonFromCommonPage now returns null, instead of a partial object, for an entry with a missing Title, Sequence, KP_Index or SearchTokens, or with a Sequence below 1. Entries that come out of the parser always satisfy these conditions, so writing a parsed page back behaves as before.

One list screen filters with `commonPage != null` before use, so it is unaffected. Another screen dereferences titleProxy right after parsing without a null check. That is already a hazard for every other rejection, and it probably deserves its own guard, but that belongs in that caller.

The sorting callers compare Sequence with Double.compareTo, which orders NaN after every real number. A NaN page today therefore sinks silently to the end of the list. After the change it never reaches the list, which matches what the rest of the validation intends.

I also update the header comment and the Sequence javadoc, so they state that Sequence and both timestamps must be finite and that the writer refuses entries the parser would reject.

A test should pin down several cases. A dictionary with Sequence "NaN" yields null. So does one with CreatedAt "Infinity", and one with UpdatedAt "-Infinity". A Sequence of exactly 1 still parses. A hand-built entry with a null KP_Index, or with Sequence 0.5, gives null from jsonFromCommonPage. Finally, parsing a valid dictionary, writing it back and parsing again produces equal field values.

@@ -1,9 +1,11 @@
 /*
  * Converts common-page records between JSONObject and public fields. commonPageFromJson requires
- * Title, a Sequence of at least 1, KP_Index, SearchTokens and both timestamps, and returns null on
- * the first one that is missing or out of range. Destination, Asset and Icon default to empty
- * strings. It then derives titleProxy from the localized Title. jsonFromCommonPage writes the
- * stored keys back and leaves out titleProxy.
+ * Title, a finite Sequence of at least 1, KP_Index, SearchTokens and both timestamps as finite
+ * numbers, and returns null on the first one that is missing or out of range. Destination, Asset
+ * and Icon default to empty strings. It then derives titleProxy from the localized Title.
+ * jsonFromCommonPage writes the stored keys back and leaves out titleProxy; it returns null for an
+ * entry that commonPageFromJson would reject instead of writing a record with required keys
+ * missing or out of range.
  */
 package com.evnedex.globaltourism.TKD1610.factory;
 
@@ -19,7 +21,8 @@
 
     public JSONObject Title;
     /**
-     * At least 1 in any entry built by commonPageFromJson.
+     * Finite and at least 1 in any entry built by commonPageFromJson, and required to be so by
+     * jsonFromCommonPage.
      */
     public Double Sequence;
     public String Destination;
@@ -50,11 +53,10 @@
         // Unlike in the attendee parser, a missing Title rejects the page.
         if (Title == null) return null;
 
-        Double Sequence = null;
-        try { Sequence = dict.getDouble("Sequence"); } catch (JSONException e) {}
-        if (Sequence == null) return null;
-        // Values below 1 are rejected, e.g. 0 or 0.5, while 1.0 and 2.5 pass.
-        if (Sequence < 1) return null;
+        Double Sequence = finiteDoubleFromJson(dict, "Sequence");
+        // Missing, non-numeric, NaN and infinite values are rejected, as are values below 1,
+        // e.g. 0 or 0.5, while 1.0 and 2.5 pass.
+        if (!isValidSequence(Sequence)) return null;
 
         String Destination = null;
         try { Destination = dict.getString("Destination"); } catch (JSONException e) {}
@@ -78,14 +80,13 @@
         try { SearchTokens = dict.getString("SearchTokens"); } catch (JSONException e) {}
         if (SearchTokens == null) return null;
 
-        Double CreatedAt = null;
         // A millisecond count read as a double and truncated by longValue when it is assigned
-        // below.
-        try { CreatedAt = dict.getDouble("CreatedAt"); } catch (JSONException e) {}
+        // below. NaN and infinite counts are rejected here rather than turning into the epoch
+        // or a clamped Long value.
+        Double CreatedAt = finiteDoubleFromJson(dict, "CreatedAt");
         if (CreatedAt == null) return null;
 
-        Double UpdatedAt = null;
-        try { UpdatedAt = dict.getDouble("UpdatedAt"); } catch (JSONException e) {}
+        Double UpdatedAt = finiteDoubleFromJson(dict, "UpdatedAt");
         if (UpdatedAt == null) return null;
 
         /****************************************
@@ -133,9 +134,15 @@
 
     public static JSONObject jsonFromCommonPage(KPCommonPage entry) {
         if (entry == null) return null;
+        // Refuse entries that commonPageFromJson would reject, instead of writing a record whose
+        // required keys are missing or out of range. Destination, Asset and Icon stay optional.
+        if (entry.Title == null) return null;
+        if (!isValidSequence(entry.Sequence)) return null;
+        if (entry.KP_Index == null) return null;
+        if (entry.SearchTokens == null) return null;
+        if (entry.CreatedAt == null || entry.UpdatedAt == null) return null;
         JSONObject result = new JSONObject();
         try {
-            // Null dates throw inside the try and make the method return null.
             Long createdAt = entry.CreatedAt.getTime();
             Long updatedAt = entry.UpdatedAt.getTime();
             result.put("Title", entry.Title);
@@ -152,4 +159,24 @@
         return result;
     }
 
+    /********************
+     * Validation helpers
+     *******************/
+
+    // Reads key as a double and returns null when it is missing, not numeric, NaN or infinite.
+    private static Double finiteDoubleFromJson(JSONObject dict, String key) {
+        Double value = null;
+        try { value = dict.getDouble(key); } catch (JSONException e) {}
+        if (value == null) return null;
+        if (value.isNaN() || value.isInfinite()) return null;
+        return value;
+    }
+
+    // True when value is usable as a Sequence: present, finite and at least 1.
+    private static boolean isValidSequence(Double value) {
+        if (value == null) return false;
+        if (value.isNaN() || value.isInfinite()) return false;
+        return value >= 1;
+    }
+
 }
